The path of the photo being taken lives only in a static field while the camera app is in front. If the system kills our process to free memory during that time, which is common on low-memory phones, the field is empty when the result comes back. The photo file is written, but the app no longer knows where it is, so the shot is lost. Activities that start the camera need a way to keep the pending photo's location in their saved instance state and get it back after they are recreated.

Today toCameraActivity builds a file name from the current time, creates the file object under the app's pictures folder, and stores Uri.fromFile(photo) in the public static photoUri. The camera gets a content Uri for the same file through outputUri. When the camera answers, the base activity checks the intent's data first and falls back to AppPhoneMgr.photoUri when that is null. With EXTRA_OUTPUT set, most camera apps return no data, so in practice the fallback is the only way the path is found.

The weakness is that photoUri is plain process memory. Starting the camera sends our activity to the background, and that is exactly when Android is most likely to kill the process. On return, the activity is recreated in a new process, the static field is back to null, and the fallback finds nothing. The photo sits on disk under a name nobody remembers. For example, a photo saved as IMG_20240101_120000.jpg gives photoUri a path ending in that name while the process lives. After a process death, photoUri is null and the result yields no Uri at all.

Android's answer to this is the saved instance state Bundle. The system keeps it across process death and hands it back to onCreate and onRestoreInstanceState. So I want two small static helpers beside toCameraActivity. savePhotoState writes the pending photo's location into the outgoing Bundle. restorePhotoState reads it back into photoUri. Activities call them from their lifecycle methods. They stay static to match the rest of the class, which is a static utility holder with a static field that callers already read directly.

I store the Uri as its string form with putString and read it back with Uri.parse, rather than putParcelable. The string is a file:// Uri made by Uri.fromFile, so it round-trips exactly through Uri.parse. getPath() then gives the same path the result handling and the test already compare against. It also avoids the typed getParcelable overloads, which differ across API levels. The key is a private constant prefixed with the class name so it cannot clash with keys the activity itself puts in the same Bundle.

I considered making toCameraActivity save state itself, but it runs long before onSaveInstanceState and has no Bundle to write into. Another idea was to rediscover the newest IMG_ file in the pictures folder after a restart. That guesses, and it could pick an older photo when the camera was cancelled. Keeping the exact Uri in saved state is the only reliable choice.

There are edge cases. savePhotoState does nothing when photoUri is null, so a process that never opened the camera writes no key. restorePhotoState ignores a null Bundle, which is what onCreate receives on a fresh start, and ignores a Bundle without the key. In both cases photoUri keeps whatever it holds, so nothing changes for callers that never use the helpers. When the key is present, the saved value replaces photoUri. In a process that never died, that is the same value it already holds. The field itself keeps its name, type and public access, so the base activity's fallback and the test's getPath() assertion read it exactly as today.

The javadoc of photoUri must stop implying it is enough on its own. It should point to the two helpers. The javadoc of toCameraActivity should tell callers to save state. Probably TakePhotoActivity, and maybe the base activity, should then call the helpers from onSaveInstanceState and onCreate. That wiring lives in other classes and has to be checked there. This class only supplies the means, and a new import of android.os.Bundle is needed for the signatures.

A test should pin the round trip. Set photoUri to a file Uri, call savePhotoState on a fresh Bundle, set photoUri to null to simulate a new process, and call restorePhotoState with that Bundle. getPath() must then equal the original path. Further checks: restoring from null or from an empty Bundle leaves an existing photoUri untouched, and saving while photoUri is null puts no key into the Bundle.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -22,13 +23,20 @@
     /**
      * file:// Uri of the photo the last camera request writes. Its getPath() is the photo's path
      * once the camera answers RESULT_OK (AppBaseActivity.getPhotoSelectResult reads it).
+     * It lives only in memory, so it is lost if the process dies while the camera is open;
+     * activities keep it across that with savePhotoState and restorePhotoState.
      */
     public static Uri photoUri;
+
+    /** Bundle key under which savePhotoState keeps photoUri. */
+    private static final String STATE_PHOTO_URI = "AppPhoneMgr.photoUri";
 
     /**
      * Opens the camera app to take one photo, written to a new file under the app's pictures
      * folder (photoUri). The answer comes to activity.onActivityResult with requestCode.
      * frontCamera asks the camera to start with the front lens.
+     * The calling activity should pass its onSaveInstanceState Bundle to savePhotoState, so the
+     * photo's path survives the system killing the app while the camera is in front.
      */
     public static void toCameraActivity(Activity activity, int requestCode, boolean frontCamera) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -58,6 +66,32 @@
     }
 
     /**
+     * Keeps photoUri in outState, so the pending photo is still known if the system destroys
+     * the app while the camera is in front. Call from onSaveInstanceState.
+     * Writes nothing when no photo was requested.
+     */
+    public static void savePhotoState(Bundle outState) {
+        if (outState != null && photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the photoUri kept by savePhotoState. Call from onCreate or
+     * onRestoreInstanceState with the saved state; a null state, or one without a saved photo,
+     * leaves photoUri as it is.
+     */
+    public static void restorePhotoState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String saved = savedState.getString(STATE_PHOTO_URI);
+        if (saved != null) {
+            photoUri = Uri.parse(saved);
+        }
+    }
+
+    /**
      * The Uri handed to the camera: a content Uri from the app's FileProvider
      * (authority "<package>.fileprovider") when one is declared, since other apps may not be
      * given file:// Uris from Android 7 on; otherwise the file Uri itself.
